Code that receives the prelogin moneybox response cannot tell how long ago it arrived, and passing the response to another component does not help. A screen may therefore present an old payload as if it were current. Let callers ask how old a response is on this device, and whether it is older than a limit they choose; an age exactly at the limit still counts as acceptable. The answer must survive parcelling, ignore changes to the wall clock, and never treat a response as fresh when a device restart makes its age negative. The JSON form must stay as it is.

The response envelope is built once by Jackson and can then travel between Android components as a Parcelable. What a receiver can get out of it is narrow: of the fields filled from the reply, only the payload has a getter. The service that requests it hands the object to an onSuccess callback, and from there on nothing in the object says when that happened. A component that gets the response later, through a parcel, holds a payload of unknown age.

The envelope does carry a timestamp, written and read as a long, so the first idea is to expose that and let callers subtract. I don't want to rest on it. Nothing in these lines states its unit, and it comes with the reply, so it probably reflects a clock other than the device's. Comparing it with the local wall clock would mix two clocks and guess at a unit. The question is how long this device has had the response, and the device can answer that on its own.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and does not move when the user or the network corrects the date. System.currentTimeMillis() would make a response look hours old, or newer than now, after such a correction. System.nanoTime() is a poor fit as well, because on Android it can stand still while the device sleeps, which is just when a payload goes stale unnoticed. The elapsed clock is also shared by all processes on the device, so a reading taken in one component stays meaningful in another.

The natural moment for the reading is the no-argument constructor, since Jackson needs it to create the instance before it fills the fields. That makes the age start at the beginning of binding, not at the arrival of the last network byte, a difference that hardly matters for deciding whether to refresh. Having the callback set the time instead would need a setter, and every other creator of the object would have to remember to call it.

The Parcel constructor must not take a fresh reading. If it did, each hop between components would reset the age to about zero, and the feature would fail in the very case that motivates it. So the stored reading goes into the parcel and comes back out. I place it after sessionId and before the payload, on both sides. Being ahead of the nested object means that reading it back doesn't depend on how the payload class consumes its own part. This changes the parcel layout, which is safe as long as both ends run the same class; parcels are not meant for lasting storage, so I expect no saved data to rely on the old order.

Jackson needs some care. A method named getAgeMillis looks like a bean getter, so without an annotation it would appear as an extra property whenever the object is serialised. I mark it with JsonIgnore, and the new field too, in case a mapper is configured to see private fields. If a reply ever contained a property with the field's name, it would be ignored and could not overwrite the local reading. isOlderThan takes an argument, so Jackson does not regard it as a getter and it needs no annotation.

Take a response created when the elapsed clock reads 500000 and inspected when it reads 560000. Today the receiver gets the payload and no way to learn that a minute has gone by. With the new methods, getAgeMillis() gives 60000, isOlderThan(30000) gives true, and isOlderThan(60000) gives false because the comparison is strict. After a trip through a parcel the stored reading is still 500000, so the answers are the same at the same clock value.

The awkward case is a restart, because the elapsed clock starts again from zero. If a reading of 5000000 somehow outlives a reboot and the clock now shows 40000, the difference is -4960000. A plain greater-than check would call that response fresh under any positive limit. I therefore treat a negative age as older than every limit, and leave the raw negative value in getAgeMillis() with a comment on what it means. Once the new uptime has passed the old reading this can no longer be noticed; I accept that, since a parcel rarely outlives a reboot.

Offering both methods is deliberate. The number serves a screen that wants to show how long ago the data came in, while the yes-or-no question keeps the restart rule in one place. I set no default limit here, because how old is too old depends on the screen. The header comment also has to follow, since it lists the parcel order and describes the fields.

Tests should pin down the boundary at the exact limit, the negative age, an unchanged reading after a parcel round trip with the payload still intact, and serialised JSON without any new property. They need a controllable SystemClock. Plain JVM tests that create this class may also need the Android stubs to return default values, because the no-argument constructor now calls into the platform; that remains to be checked in the build setup.

@@ -1,15 +1,19 @@
 /*
  * Response envelope that Jackson builds from the prelogin reply and that Android can pass between
- * components as a Parcelable. Jackson fills the four private fields by their @JsonProperty names
- * and skips unknown properties; only the payload has a getter. writeToParcel and the Parcel
- * constructor must handle exitCode, timestamp, sessionId and payload in the same order, and
- * CREATOR rebuilds instances through that constructor.
+ * components as a Parcelable. Jackson fills four private fields by their @JsonProperty names and
+ * skips unknown properties; of these only the payload has a getter. The fifth field, receivedAt,
+ * is not part of the reply: the no-argument constructor sets it from the device clock, and
+ * getAgeMillis and isOlderThan use it to tell how old the response is. writeToParcel and the
+ * Parcel constructor must handle exitCode, timestamp, sessionId, receivedAt and payload in the
+ * same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.velvonia.model.networking.services.moneybox.preLogin.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -38,8 +42,32 @@
     @JsonProperty("payload")
     private ResponseGetSaldiPayload payload;
 
+    // Reading of SystemClock.elapsedRealtime(), in milliseconds since boot, taken when the response
+    // is first created. It is local to the device, so Jackson must neither read nor write it.
+    @JsonIgnore
+    private long receivedAt;
+
     public ResponseGetSaldiPayload getPayload() {
         return payload;
+    }
+
+    // Milliseconds that have passed on this device since the response was received. Time in deep
+    // sleep counts, and changes to the wall clock have no effect. The result is negative when the
+    // device has restarted since then and has been up for less time than receivedAt.
+    // Ignored by Jackson, which would otherwise write it as a property of the response.
+    @JsonIgnore
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    // Tells whether the response was received more than maxAgeMillis ago. A response of exactly
+    // that age is not older.
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+
+        // A negative age means a restart in between: the real age is unknown, so the response must
+        // not pass as fresh.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -61,20 +89,25 @@
         dest.writeString(this.exitCode);
         dest.writeLong(this.timestamp);
         dest.writeString(this.sessionId);
+        // The original reading travels with the response, so its age is not reset on the way.
+        dest.writeLong(this.receivedAt);
         // writeParcelable requires ResponseGetSaldiPayload to implement Parcelable; it is written
         // as a nested object that the constructor below reads back.
         dest.writeParcelable(this.payload, flags);
     }
 
     // No-argument constructor that Jackson needs to create the instance before it fills the
-    // fields.
+    // fields. The age of the response counts from here.
     public ResponseMoneybox() {
+        this.receivedAt = SystemClock.elapsedRealtime();
     }
 
     protected ResponseMoneybox(Parcel in) {
         this.exitCode = in.readString();
         this.timestamp = in.readLong();
         this.sessionId = in.readString();
+        // Restored, not taken anew: unparcelling does not make the response any fresher.
+        this.receivedAt = in.readLong();
         // The payload class's own loader is passed so the nested object can be found when it is
         // unparcelled.
         this.payload = in.readParcelable(ResponseGetSaldiPayload.class.getClassLoader());
